DataItem's parcel support spells out its twelve fields twice: once in the private Parcel constructor and once in writeToParcel. The two lists must stay in the same order, and nothing but a comment enforces that. If someone adds a field or reorders lines in only one of them, unparcelled items quietly get values in the wrong fields, such as the api string ending up in url. I want the parcel order written down in one place only, so reading and writing cannot drift apart. What goes into the Parcel must stay byte for byte the same.

Right now the private DataItem(Parcel in) constructor reads eleven strings with in.readString() and then one int with in.readInt(). writeToParcel writes the same eleven strings with dest.writeString and then the int with dest.writeInt. The two are mirror images kept in step by hand. The javadoc on the constructor warns that swapped lines would put the api string into url. That warning shows the weakness: a Parcel is positional, so any mismatch between the two lists gives no error. Every later field just shifts by one.

This class is the one most likely to grow. It already carries eleven loosely named strings, and a twelfth catalogue attribute would need to go into two methods at matching positions. I want a single ordered list of fields that drives both directions. Then adding or moving a field is one line and cannot break the symmetry.

Java gives no references to fields, so I can't write a list of fields and hand it to a generic reader and writer. Reflection over declared fields is out, because its ordering is not guaranteed. Packing the strings into an array would mean rewriting all twenty-two getters and setters and the field layout. That is far more churn than the problem deserves. Building a String[] in one helper and taking it apart in another would only move the duplication into two new places.

So I'll use a private parcelFields(Parcel in, Parcel out) that walks the fields once, each line of the form name = parcelString(in, out, name). The static helper parcelString returns in.readString() when in is not null. Otherwise it calls out.writeString(value) and returns value unchanged. When writing, each field is assigned its own value back, which is harmless. The int status keeps its place at the end, read or written depending on which Parcel is present. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). The flags argument stays unused, as it is today.

What goes into the Parcel does not change. Take an item with name "Squat", api "a1", every other string null and videoStatus 2. Today writeToParcel emits the string "Squat", then pic, url and type as null strings, then "a1", then null strings through shopPic, then the int 2. With the shared list, the same twelve values go out in the same order, because parcelFields names the fields in the order the current methods use. On the read side, readString turns the written nulls back into nulls, so an item built through the no-argument constructor and only partly filled by setters still comes back with its untouched fields null and videoStatus 0. The CREATOR still calls the private constructor, and newArray is untouched.

One subtlety is that the write path now assigns each field to itself. If another thread called a setter in the middle of writeToParcel, that value could be overwritten with the old one. Parcelling probably happens on the thread that owns the item, and the current code is not thread-safe either, so I accept this. The helpers are private and the public surface is unchanged: every getter and setter, the CREATOR, describeContents and the no-argument constructor stay as they are. Callers that read getApi, getKey, getTxurl or getVideoStatus after an item crosses an Intent see exactly what they see now.

The comments need mending too. The header says the constructor and writeToParcel "must handle the same fields in the same order". That describes the burden this change removes, so it should now say both go through one shared list. The constructor's javadoc should say it rebuilds from what writeToParcel wrote and that parcelFields alone fixes the order. The new method gets a short comment saying it is the single place that lists the order.

A test should pin down a full round trip. Fill every string with a distinct value, set videoStatus to 1, write the item to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare all twelve getters. A second case should leave every string null with the status at its default 0, to confirm nulls survive. Distinct values matter most, because identical strings would hide a positional shift.

@@ -2,8 +2,8 @@
  * Bundles eleven strings and one int status describing a video, with getters and setters.
  * Parcelable support lets lists of items travel in Intents and Bundles. The public no-argument
  * constructor serves code that fills fields through the setters. The private Parcel constructor
- * rebuilds a copy from what writeToParcel wrote, so the two must handle the same fields in the
- * same order.
+ * rebuilds a copy from what writeToParcel wrote; both go through one shared field list, so the
+ * parcel order is written down only once.
  */
 package com.example.loseweight.JavaBean;
 
@@ -34,39 +34,16 @@
 	}
 
 	/**
-	 * The order must match writeToParcel exactly. A Parcel stores values by position, so two
-	 * swapped lines would quietly put, for example, the api string into url.
+	 * Rebuilds an item from what writeToParcel wrote. A Parcel stores values by position, so both
+	 * directions go through parcelFields, which alone fixes the order.
 	 */
 	private DataItem(Parcel in) {
-		name = in.readString();
-		pic = in.readString();
-		url = in.readString();
-		type = in.readString();
-		api = in.readString();
-		txurl = in.readString();
-		note = in.readString();
-		key = in.readString();
-		target = in.readString();
-		downloadUrl = in.readString();
-		shopPic = in.readString();
-		// The int status comes last, both here and in writeToParcel.
-		videoStatus = in.readInt();
+		parcelFields(in, null);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(pic);
-		dest.writeString(url);
-		dest.writeString(type);
-		dest.writeString(api);
-		dest.writeString(txurl);
-		dest.writeString(note);
-		dest.writeString(key);
-		dest.writeString(target);
-		dest.writeString(downloadUrl);
-		dest.writeString(shopPic);
-		dest.writeInt(videoStatus);
+		parcelFields(null, dest);
 	}
 
 	@Override
@@ -91,6 +68,41 @@
 		}
 	};
 
+	/**
+	 * Reads every field from in when in is not null, otherwise writes every field to out.
+	 * This is the only place that lists the parcel order.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+		name = parcelString(in, out, name);
+		pic = parcelString(in, out, pic);
+		url = parcelString(in, out, url);
+		type = parcelString(in, out, type);
+		api = parcelString(in, out, api);
+		txurl = parcelString(in, out, txurl);
+		note = parcelString(in, out, note);
+		key = parcelString(in, out, key);
+		target = parcelString(in, out, target);
+		downloadUrl = parcelString(in, out, downloadUrl);
+		shopPic = parcelString(in, out, shopPic);
+		// The int status comes last.
+		if (in != null) {
+			videoStatus = in.readInt();
+		} else {
+			out.writeInt(videoStatus);
+		}
+	}
+
+	/**
+	 * Returns the next string from in, or writes value to out and returns it unchanged.
+	 */
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
+
 	public String getName() {
 		return name;
 	}
